The tuple enumeration of a constraint can hold at most one position fixed to one index. Any search that needs several positions pinned at once, such as looking for tuples that agree with a pair of values, has to enumerate with a single position fixed and then throw away every tuple whose other positions hold the wrong index. That wastes checks and makes callers filter by hand. It should be possible to start an enumeration, or resume it from a given tuple, with any set of distinct positions fixed. The single-position behaviour must stay exactly as it is today.

Today the enumeration state is a single int, fixedPosition, with -1 meaning that nothing is fixed. It is set by setFirstTuple(position, index) and setFirstTupleFrom(position, tuple). It is then read in two places. setNextTupleFrom skips that position both when it looks for a position to advance and when it resets the positions after it. isKnownToBeForbidden skips the support unit of that position. Everything else enumerates over the current domains through getFirstPresent and getNextPresent.

Because only one position can be fixed, a caller that needs two positions pinned has only one option. It fixes one, walks the tuples, and discards every tuple where the second position differs. Take a scope of three variables, each with current domain {0, 1, 2}, and a caller that wants every tuple with index 1 at position 0 and index 0 at position 2. Today it calls setFirstTuple(0, 1) and gets nine tuples, from (1,0,0) through (1,2,2). It has to test position 2 on each one and keep three. The enumeration itself could produce exactly those three, (1,0,0), (1,1,0) and (1,2,0), by never moving position 2.

The natural step is to turn the single fixed index into a set of fixed positions. Since the scope has a fixed length, I use a boolean array named fixed, allocated in the constructor with scope.length entries. A mask is cheaper than a list of positions, because the hot loops only ever ask whether position i is fixed. With a mask that question is one array read, where a list would need a search. The field was never exposed, so replacing it breaks nothing outside the class.

Two small private helpers fill the mask. The first, fixPositions(int), clears the mask and sets the one entry unless the position is -1. This keeps the old meaning of -1, so setFirstTuple(-1, -1), which the constraint and revision code use to walk every tuple, still fixes nothing. The second, fixPositions(int[]), clears the mask and sets every listed position. Both clear first, so a fixed set never leaks from one enumeration into the next. Today the single int is simply overwritten, and clearing gives the same effect.

The existing single-position setFirstTuple keeps its loop unchanged. The only difference is that it fills the mask instead of assigning the int. Alongside it goes an overload that takes an array of positions and a parallel array of indexes. It first writes the fixed indexes into currentTuple. It then sets every free position to the first present index of its current domain. Like the original, it checks each entry against -1 and returns false on the first empty domain. The check covers fixed entries too, just as the original did for the one fixed position. I do not check that a fixed index is present in its domain, because the single-position version never did and SupportUnitOptimal probably relies on seeding with the index it is revising.

setFirstTupleFrom has a body worth sharing. It copies the given tuple, finds the first free position whose index is absent, and moves it to its next present index, resetting the positions after it. If no next index exists, it backtracks through setNextTupleFrom. The only part that depends on the fixed set is the test `i == position`, plus the matching test inside the reset loop. So I move the body into a private seekFirstTupleFrom(int[] tuple) that tests the mask. The public single-position method becomes fixPositions(position) followed by that call. A new public overload takes an array of positions and the tuple, and reads the fixed indexes from the tuple itself, just as the single-position form does. The original called setNextTupleFrom(i - 1) when a position had no next index. That call now skips every fixed position on its way down, which is exactly what the multi-position case needs.

setNextTupleFrom changes only in its two tests, which become `fixed[i]` and `!fixed[j]`. With one position fixed the mask holds one true entry, so the loop visits the same positions in the same order as before. With several fixed, the backtracking steps over all of them. In the example above, after (1,2,0) it tries position 2, which is fixed and skipped. It then tries position 1, where getNextPresent(2) gives -1. Position 0 is fixed and skipped, so it returns false. The result is three tuples instead of nine.

isKnownToBeForbidden needs thought. Its reasoning is that a support unit whose last support lies after the current tuple has already met this tuple and refused it. Today it skips only the fixed position, which is the unit doing the search. With several positions fixed I skip all of them. That is conservative: the method can only answer true less often, and a false answer just means the constraint is checked again, which is always correct. With one fixed position the behaviour is identical. I reword the comment from "the fixed one" to "the fixed ones" so it stays true.

I leave areSuccessiveTuples alone. It works on the initial domains through getMaximumSize and takes its position as an argument rather than from the enumeration state. The Conflicts structure calls it with one position, so extending it is a separate question and not part of this need.

The edge cases follow from the mask. If every position is fixed, setFirstTuple produces the tuple made of the given indexes. setNextTuple then finds no free position and returns false right away, so the enumeration has exactly one element. An empty positions array behaves like position -1, and the enumeration covers the full cross product. Repeated positions are not meaningful, so I document that the positions must be distinct; with repeats, the last index written wins. The indexes array must be as long as the positions array, because the overload reads indexes[k] for each k, and the comment states that pairing. The multi-position setFirstTupleFrom reads the fixed indexes straight from the tuple, so it needs no second array.

Every existing caller keeps working unchanged. The constraint code and RevisionManager2 start with setFirstTuple(-1, -1) and then call setNextTuple, and the extension constraint and singleton arc consistency call setNextTuple. SupportUnitOptimal and the residue support unit call setFirstTuple(position, valueIndex) or setFirstTupleFrom(position, last), and then possibly isKnownToBeForbidden. None of their signatures change. For each of them, the mask holds at most one true entry at the same position the int used to hold.

The new code needs java.util.Arrays for Arrays.fill, so the import section gains that line. The class comment also changes from "one position fixed to one index" to "some positions fixed to given indexes".

A test should pin a few things down. Over a three-variable scope with domains {0,1,2}, the single-position forms must produce the same sequences as before, for example nine tuples starting at (1,0,0) for setFirstTuple(0, 1). Fixing positions 0 and 2 must yield exactly (1,0,0), (1,1,0) and (1,2,0). setFirstTupleFrom with positions {0, 2} and the tuple (1,1,0) must start at (1,1,0). After index 1 is removed from the middle domain, it must start at (1,2,0). If 2 is also removed, it must return false, because no tuple with position 0 at 1 and position 2 at 0 remains at or after the given one. A final case should check that fixing every position yields a single tuple.

@@ -4,9 +4,11 @@
 import norvetix.propagation.supportManagers.supportUnits.SupportUnitOptimal;
 import norvetix.tools.elements.Elements;
 
+import java.util.Arrays;
+
 /**
  * Enumerates, in lexicographic order, the tuples of value indexes of the current domains of the scope of a
- * constraint, possibly with one position fixed to one index.
+ * constraint, possibly with some positions fixed to given indexes.
  */
 public class TupleManager {
 
@@ -18,8 +20,8 @@
 	/** The current tuple of the enumeration. */
 	private final int[] currentTuple;
 
-	/** The position fixed during the enumeration, or -1. */
-	private int fixedPosition = -1;
+	/** The positions fixed during the enumeration: fixed[i] is true iff position i is fixed. */
+	private final boolean[] fixed;
 
 	/** The support units of the positions, given when the constraint is candidate attentive. */
 	private SupportUnitOptimal[] supportUnits;
@@ -28,6 +30,21 @@
 		this.scope = constraint.getInvolvedVariables();
 		this.localTuple = new int[scope.length];
 		this.currentTuple = new int[scope.length];
+		this.fixed = new boolean[scope.length];
+	}
+
+	/** Fixes the given position only, or no position if it is -1. */
+	private void fixPositions(int position) {
+		Arrays.fill(fixed, false);
+		if (position != -1)
+			fixed[position] = true;
+	}
+
+	/** Fixes exactly the given positions. */
+	private void fixPositions(int[] positions) {
+		Arrays.fill(fixed, false);
+		for (int position : positions)
+			fixed[position] = true;
 	}
 
 	public int[] getLocalTuple() {
@@ -43,7 +60,7 @@
 	 * holds the given index. Returns false when there is no such tuple.
 	 */
 	public boolean setFirstTuple(int position, int index) {
-		fixedPosition = position;
+		fixPositions(position);
 		for (int i = 0; i < scope.length; i++) {
 			currentTuple[i] = i == position ? index : scope[i].getDomain().getElements().getFirstPresent();
 			if (currentTuple[i] == -1)
@@ -53,21 +70,57 @@
 	}
 
 	/**
+	 * Sets the current tuple to the first tuple of the current domains whose given positions hold the given indexes,
+	 * positions[k] holding indexes[k]. The positions must be distinct and both arrays of the same length. Returns false
+	 * when there is no such tuple.
+	 */
+	public boolean setFirstTuple(int[] positions, int[] indexes) {
+		fixPositions(positions);
+		for (int k = 0; k < positions.length; k++)
+			currentTuple[positions[k]] = indexes[k];
+		for (int i = 0; i < scope.length; i++) {
+			if (!fixed[i])
+				currentTuple[i] = scope[i].getDomain().getElements().getFirstPresent();
+			if (currentTuple[i] == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the current tuple to the first tuple of the current domains that is not lexicographically before the given
 	 * one and holds, at the given position, the index the given tuple holds there. Returns false when there is none.
 	 */
 	public boolean setFirstTupleFrom(int position, int[] tuple) {
-		fixedPosition = position;
+		fixPositions(position);
+		return seekFirstTupleFrom(tuple);
+	}
+
+	/**
+	 * Sets the current tuple to the first tuple of the current domains that is not lexicographically before the given
+	 * one and holds, at each of the given (distinct) positions, the index the given tuple holds there. Returns false
+	 * when there is none.
+	 */
+	public boolean setFirstTupleFrom(int[] positions, int[] tuple) {
+		fixPositions(positions);
+		return seekFirstTupleFrom(tuple);
+	}
+
+	/**
+	 * Sets the current tuple to the first tuple of the current domains not lexicographically before the given one,
+	 * the fixed positions keeping the indexes of the given tuple.
+	 */
+	private boolean seekFirstTupleFrom(int[] tuple) {
 		System.arraycopy(tuple, 0, currentTuple, 0, scope.length);
 		for (int i = 0; i < scope.length; i++) {
-			if (i == position || scope[i].getDomain().hasIndex(tuple[i]))
+			if (fixed[i] || scope[i].getDomain().hasIndex(tuple[i]))
 				continue;
 			int next = scope[i].getDomain().getElements().getNextPresent(tuple[i]);
 			if (next == -1)
 				return setNextTupleFrom(i - 1);
 			currentTuple[i] = next;
 			for (int j = i + 1; j < scope.length; j++)
-				if (j != position && (currentTuple[j] = scope[j].getDomain().getElements().getFirstPresent()) == -1)
+				if (!fixed[j] && (currentTuple[j] = scope[j].getDomain().getElements().getFirstPresent()) == -1)
 					return false;
 			return true;
 		}
@@ -87,14 +140,14 @@
 	 */
 	private boolean setNextTupleFrom(int last) {
 		for (int i = last; i >= 0; i--) {
-			if (i == fixedPosition)
+			if (fixed[i])
 				continue;
 			Elements elements = scope[i].getDomain().getElements();
 			int next = elements.getNextPresent(currentTuple[i]);
 			if (next != -1) {
 				currentTuple[i] = next;
 				for (int j = i + 1; j < scope.length; j++)
-					if (j != fixedPosition)
+					if (!fixed[j])
 						currentTuple[j] = scope[j].getDomain().getElements().getFirstPresent();
 				return true;
 			}
@@ -142,14 +195,14 @@
 
 	/**
 	 * Returns true when the support units show the current tuple to be forbidden: the unit of another position than
-	 * the fixed one has, for the index of the tuple at its position, a last support lexicographically after the
+	 * the fixed ones has, for the index of the tuple at its position, a last support lexicographically after the
 	 * tuple, so the tuple, still valid, was met and refused when that support was sought.
 	 */
 	public boolean isKnownToBeForbidden() {
 		if (supportUnits == null)
 			return false;
 		for (int i = 0; i < scope.length; i++)
-			if (i != fixedPosition && supportUnits[i].isBeforeLastSupport(currentTuple))
+			if (!fixed[i] && supportUnits[i].isBeforeLastSupport(currentTuple))
 				return true;
 		return false;
 	}
